The GPS tests promise more than they check. The main test says a car position pushed before the order is known "moves nothing", but it never looks at the car at that point. Nothing covers an order whose main screen never comes up, although the suite claims a push moves the car only once that screen is up. Only one moving push is checked, so a service that kept the first position would still pass. Please pin these cases down, and cover an entity sent as JSON null, so later changes to the service cannot quietly break them.

The test drives MessagingService.onMessageReceived directly and reads the last log line under the "MessagingService" tag. gpsPushMovesCarOnMainScreen grants the location permissions, parses a client with the service's Gson, starts AMain, and pushes a GPS payload for car 11. It then idles the main looper for 100 ms and activates order 7 on car 11 with starting coordinates 47.02/28.84. Next it pushes a payload without a "payload" key, then a second GPS push to 47.05/28.86, idles again, and reads the car position back with zero tolerance.

The comment before the first push says a position that arrives before the screen knows the order moves nothing. Nothing checks that. The only position read is the one after the second push, which overwrites whatever the first push did. If the service buffered the 47.03/28.85 push and replayed it onto the order when it became active, the test would pass just the same. The claim lives only in a comment.

The header makes a second claim: a push moves the car only once the main screen is up and the order is known. Only the path where both hold is exercised. A service that moved the car with no screen at all would pass every check here, so the first half of that sentence has no test behind it.

Only one moving push is asserted. A service that applied the first position to arrive after the order and ignored later ones would also pass, because 47.05/28.86 is the only value compared. A car that stays still after its first update is a bug a user sees at once, and the suite cannot tell.

I want to state each of these as an assertion. Writing a second test would mean copying the permission grant, the client JSON, the order JSON and the push-and-idle pair, so I pull those into small helpers next to push. signIn(boolean mainScreen) grants the permissions, sets the client and, when asked, calls Host.start(AMain.class, null). The permission grant, the client parse and the screen start happen in the same order as today. activateOrderOnCar11 holds the order JSON, and the comment about its starting coordinates moves onto it. pushCar11At(lat, lon) builds the GPS payload and idles the main looper for the same 100 ms. assertCarAt(lat, lon) reads getActiveOrder().getCarPosition() and compares both coordinates with zero tolerance. The existing comments move with the code so none of them goes false.

The helper builds the payload by concatenating doubles. Double.toString gives "47.03", "28.85", "47.05", "28.86", "47.07" and "28.88" for the values I use. So pushCar11At(47.05, 28.86) sends exactly {"entity":"gps","lat":47.05,"lon":28.86,"id":11}, the same string the test sends today. The early push at 47.03/28.85 is just as unchanged. The helpers only rearrange the payloads the test already sends; they do not change them.

In the main test, right after the order is activated, I assert the car sits at 47.02/28.84. That is the check the existing comment promised. Today the first push sends 47.03/28.85 and nothing looks. Now a replayed early position fails at that line instead of being hidden by the next push. After the existing 47.05/28.86 check I add one more push to 47.07/28.88 and assert the car follows. A service that keeps only the first position then fails on the last pair. The "Strange message w/o DATA" assertion and the subscription check on "gps_car_11" stay where they are.

The new test, gpsPushBeforeMainScreenMovesNothing, calls signIn(false), activates the order, pushes car 11 to 47.05/28.86 and asserts the car is still at 47.02/28.84. One detail matters here. The push helper reads logs.get(logs.size() - 1), so it throws with index -1 if nothing has been logged under the tag yet. In the main test a GPS push can come first and the helper does not fail, so a GPS push probably logs a line. I still do not want the new test to depend on that. I push the payload-less "text" map first and assert "Strange message w/o DATA", which is known to log. That also shows the service is handling pushes normally in this state. I end with the same subscription check on "gps_car_11", since a handled push should register its topic whatever the screen does.

I considered a push for a different car id, say 12, while order 7 is on car 11. Nothing in the test tells me whether the service filters on the id in the payload or on the topic, and every push through the helper comes from gps_car_11. I would be guessing the expected result, so I leave that case out. The screen condition, by contrast, is stated in the suite's own header.

In strangePayloadsAreOnlyLogged I add one case after the empty-map push: a payload whose entity is JSON null, {"entity":null,"lat":47.05}. Gson leaves a null field just as it leaves a missing one, so this should log "Strange message w/o ENTITY", the same line as {"lat":47.05} earlier. It guards against a later change that checks only for the key's presence and then dereferences null. I place it after the last crash-tag count on purpose. The test states that two of the first three pushes also go to "FirebaseCrash" but not which two, so I cannot predict whether the new push adds one. Putting it before gps.assertNoValues() keeps that final check covering it, so a null entity must not reach the GPS publisher either.

I drop or loosen no check. Every existing assertion stays with its values and messages, and the zero tolerance now sits inside assertCarAt. The header comment grows to describe the non-moving cases and the null entity. For example, pushing 47.05/28.86 with the order active but no AMain gives no check at all today. With the new test it must leave the car at 47.02/28.84. A third push to 47.07/28.88 on the main screen is unchecked today and must now move the car there. Names other code might use, such as push, the two fields and the existing test methods, keep their signatures.

@@ -2,7 +2,10 @@
  * Sends pushes straight into MessagingService.onMessageReceived and reads the last log line under
  * the "MessagingService" tag to see how each push was handled. The first test shows that a GPS
  * push for the active order's car moves that car, but only once the main screen is up and the
- * order is known. The second test shows that malformed or unknown payloads are only logged, and
+ * order is known: a push before the order leaves the order's starting position, and each later
+ * push replaces the one before it. A further test shows that with the order known but the main
+ * screen never up, a GPS push leaves the car where it started. The strange-payload test shows that
+ * malformed or unknown payloads, an entity given as JSON null among them, are only logged, and
  * some are also logged under the "FirebaseCrash" tag, with nothing reaching the GPS publisher.
  */
 package com.ot.taxi48c.firebase.messaging;
@@ -58,30 +61,76 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void gpsPushMovesCarOnMainScreen() {
+    /**
+     * Grants location, sets the test client through the shared AppProvider and, if asked, brings
+     * up the main screen.
+     */
+    private void signIn(boolean mainScreen) {
         shadowOf(App.instance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The client is parsed with the service's own Gson, so the JSON field names must match
         // what that instance maps.
         appProvider.setClient(service.gson.fromJson("{\"id\":1,\"uid\":\"td-push\",\"phone\":\"069000802\"}", Client.class));
-        Host.start(AMain.class, null);
+        if (mainScreen) {
+            Host.start(AMain.class, null);
+        }
+    }
+
+    /**
+     * Makes order 7 active. The order names car 11, which matches the id in the pushes; its
+     * starting coordinates differ from every pushed one, so a later position can only have come
+     * from a push.
+     */
+    private void activateOrderOnCar11() {
+        appProvider.setActiveOrder(service.gson.fromJson("{\"id\":7,\"status\":1,\"car\":11,\"car_latitude\":47.02,\"car_longtitude\":28.84}", Order.class));
+    }
+
+    /**
+     * Pushes a GPS position for car 11; frames are held, so a frame's time passes to let the main
+     * thread take the message.
+     */
+    private void pushCar11At(double lat, double lon) {
+        push(singletonMap("payload", "{\"entity\":\"gps\",\"lat\":" + lat + ",\"lon\":" + lon + ",\"id\":11}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The active order's car position is read back exactly, with zero tolerance. */
+    private void assertCarAt(double lat, double lon) {
+        LatLng car = appProvider.getActiveOrder().getCarPosition();
+        assertEquals(lat, car.latitude, 0);
+        assertEquals(lon, car.longitude, 0);
+    }
+
+    @Test
+    public void gpsPushMovesCarOnMainScreen() {
+        signIn(true);
         // a car's position that comes before the screen knows the order moves nothing
-        push(singletonMap("payload", "{\"entity\":\"gps\",\"lat\":47.03,\"lon\":28.85,\"id\":11}"));
-        // frames are held, so a frame's time passes to let the main thread take the message
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The order names car 11, which matches the id in the pushes; its starting coordinates
-        // differ from the pushed ones, so the later position can only have come from a push.
-        appProvider.setActiveOrder(service.gson.fromJson("{\"id\":7,\"status\":1,\"car\":11,\"car_latitude\":47.02,\"car_longtitude\":28.84}", Order.class));
+        pushCar11At(47.03, 28.85);
+        activateOrderOnCar11();
+        // The early push is not replayed onto the order: the car is still at its starting point.
+        assertCarAt(47.02, 28.84);
 
         // Data without a "payload" key gives this log line.
         assertEquals("Strange message w/o DATA", push(singletonMap("text", "hi")));
-        push(singletonMap("payload", "{\"entity\":\"gps\",\"lat\":47.05,\"lon\":28.86,\"id\":11}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The pushed latitude and longitude are read back exactly, with zero tolerance.
-        LatLng car = appProvider.getActiveOrder().getCarPosition();
-        assertEquals(47.05, car.latitude, 0);
-        assertEquals(28.86, car.longitude, 0);
+        pushCar11At(47.05, 28.86);
+        assertCarAt(47.05, 28.86);
+        // A later push moves the car again, so each position replaces the one before it.
+        pushCar11At(47.07, 28.88);
+        assertCarAt(47.07, 28.88);
         // Handling a push from a topic leaves the subscriber registered to that topic.
+        assertTrue(service.mSubscriber.isSubscribedTo("gps_car_11"));
+    }
+
+    @Test
+    public void gpsPushBeforeMainScreenMovesNothing() {
+        // The client and the order are both known, but the main screen never comes up.
+        signIn(false);
+        activateOrderOnCar11();
+        // A push without a payload key puts a log line under the tag before the first GPS push.
+        assertEquals("Strange message w/o DATA", push(singletonMap("text", "hi")));
+        pushCar11At(47.05, 28.86);
+        // Without the main screen the pushed position does not reach the order's car.
+        assertCarAt(47.02, 28.84);
+        // The push is still handled as one from its topic.
         assertTrue(service.mSubscriber.isSubscribedTo("gps_car_11"));
     }
 
@@ -108,6 +157,8 @@
         // An empty data map logs "w/o data" in lower case, unlike the "w/o DATA" line for data
         // that lacks only the payload key.
         assertEquals("Strange message w/o data", push(Collections.emptyMap()));
+        // An entity given as JSON null counts as no entity, the same as leaving it out.
+        assertEquals("Strange message w/o ENTITY", push(singletonMap("payload", "{\"entity\":null,\"lat\":47.05}")));
         gps.assertNoValues();
     }
 }
